The Facebook tests repeat the same plumbing in several places. The getTextInput call with its four matchers is spelled out twice. The run-three-frames-then-check-nobody-signed-in pattern appears three times. The write-screenshot, share, settle and check-file-gone sequence is written twice in one test. Gdx.input is mocked by hand in two places.

I want that plumbing stated once, so each test reads as its scenario. No check should be dropped or loosened. The cancelled-share test should also pin down that the caption prompt really was shown before it was cancelled.

The tests here drive the game's Facebook jobs and then advance frames before checking anything, because each job finishes over later frames. Several of those sequences are copied rather than named. The clearest copy is the caption prompt. The caption helper mocks Gdx.input and stubs getTextInput(any(), anyString(), anyString(), anyString()) with an answer that cancels or enters text. The offline test mocks Gdx.input again by hand. At its end it verifies the same getTextInput call with the same four matchers under never(). If the prompt's argument shape ever needs adjusting, both places have to change together, and nothing ties them to each other.

The second copy is the "nobody signs in" outcome. The no-session post, the cancelled share and the offline loop all include frames(game, 3) followed by assertFalse(fb.isSignIn()). In the cancelled share a log verification sits between the two lines. The third copy is in the upload test. It writes the screenshot file, starts a share, runs some frames, checks the message and checks that the file is gone. Then it does exactly that again with empty content, a different entry point and one frame instead of two.

For the matcher duplication, I will add a small static helper that takes an Input and calls getTextInput on it with the four matchers. Mockito lets matchers be used inside a helper as long as the call happens on the proxy returned by when(...) or verify(...). So the caption helper can pass doAnswer(...).when(Gdx.input) to it, and the offline test can pass verify(Gdx.input, never()). The matcher list then exists once. A stubbed answer or a verification mode can be combined with it freely.

The offline test no longer needs its own Gdx.input = mock(Input.class). It can call caption(null), which installs a fresh mock whose prompt, if it were ever shown, would cancel. The test then verifies that the prompt never happens. A stubbed-but-never-called method verifies the same way as an unstubbed one, so never() still fails for exactly the same calls it fails for today. Had a job wrongly prompted, the old mock would have returned without calling the listener, while the new one calls canceled(). Either way the verification at the end catches it, so the check is not weakened.

For the signed-out outcome, a helper that runs three frames and asserts fb.isSignIn() is false covers all three sites. In the cancelled-share test, the log verification currently sits between the frames and the sign-in check. Moving it after the helper changes only the order in which two independent assertions run, not what they assert.

That test also has a real gap. It says cancelling the caption ends the share, but it never checks that the caption was asked for. The "Canceled share" log line strongly implies it, but the prompt is the thing being cancelled. With the new prompt helper, prompt(verify(Gdx.input)) states that it was asked exactly once. The default verify mode is times(1). The share path probably prompts a single time per call, since the caption arrives synchronously from the stub. This sharpens the test and fits its name.

For the upload test, I considered a helper that takes the expected message and asserts it. But fb.errorMsg is a field read on fb, and it might be assigned as the jobs run. The original reads it after the frames. If I pass it as an argument, Java evaluates it before the share runs. So the helper instead writes the content, runs the job, advances the given number of frames, asserts the file is gone and returns msg(). The test then stores the failing run's message in a local and compares it with fb.errorMsg afterwards. That keeps the original evaluation order. For the successful run, the literal "Success sharing...." can be passed straight into assertEquals, since its value cannot change.

Here is the upload test under the new helper. caption("Hi") installs the prompt first, then share("png", () -> fb.getTextandshareScreenShot(ps), 2) writes "png" to jumpTH_screenShot.png and starts the share. It runs two frames, asserts the file no longer exists and returns "Success sharing....", exactly as the old lines checked. The second call, share("", fb::shareScreenShot, 1), writes an empty file, runs one frame, asserts the file is gone and returns the label text, which must equal fb.errorMsg. In the old lines the caption mock was installed after the file write. Now it comes first. Writing a file does not touch Gdx.input, so the order does not matter. The comment above the test still describes it correctly.

For the no-session post, the present lines call fb.postScore(99f, ps), run three frames and assert fb.isSignIn() is false. The new lines call postScore and then the shared helper, which runs the same three frames and the same assertion. The fbPostScore flag check after it is untouched. The offline loop likewise keeps its per-job "No Internet Connection" checks. Only its mock setup, closing frames, sign-in check and prompt verification go through the helpers.

I am deliberately not folding the repeated fb.getScores(ps) followed by frames(...) into a helper. The board test interleaves spinner and permission checks between the call and the frames, and uses one frame in some places and two in others. A helper there would either hide those intermediate checks or need so many parameters that it explains nothing.

Nothing outside this test class changes. The helpers are private and use only Mockito and libGDX calls the file already makes, so no new imports are needed. The assertions they make are the same ones the tests make today, plus one added verification that the cancelled share really prompted. The @After restore still deletes the screenshot. The new share helper asserts the file is already gone before that, just as the old inline checks did.

@@ -83,11 +83,34 @@
      */
     private void caption(String text) {
         Gdx.input = mock(Input.class);
-        doAnswer(i -> {
+        prompt(doAnswer(i -> {
             Input.TextInputListener l = i.getArgument(0);
             if (text == null) l.canceled(); else l.input(text);
             return null;
-        }).when(Gdx.input).getTextInput(any(), anyString(), anyString(), anyString());
+        }).when(Gdx.input));
+    }
+
+    /** Calls getTextInput with matchers for any caption prompt, on a stubbing or verifying mock. */
+    private static void prompt(Input input) {
+        input.getTextInput(any(), anyString(), anyString(), anyString());
+    }
+
+    /** Lets a job that should sign nobody in run for three frames, then checks that none did. */
+    private void assertNobodySignsIn() {
+        frames(game, 3);
+        assertFalse(fb.isSignIn());
+    }
+
+    /**
+     * Writes the screenshot with the given content, runs the share for the given frames, checks
+     * that the file is gone whatever the outcome and returns the message the share left.
+     */
+    private String share(String content, Runnable job, int settle) {
+        shot.writeString(content, false);
+        job.run();
+        frames(game, settle);
+        assertFalse(shot.exists());
+        return msg();
     }
 
     @Test
@@ -146,8 +169,7 @@
     @Test
     public void noSessionPostsNothing() {
         fb.postScore(99f, ps);
-        frames(game, 3);
-        assertFalse(fb.isSignIn());
+        assertNobodySignsIn();
         // With no session, posting signs nobody in and leaves the flag set.
         assertTrue(GamePreferences.instance.fbPostScore);
     }
@@ -165,33 +187,28 @@
     public void shareOnDesktopEndsWhereTheCaptionIsCanceled() {
         caption(null);
         fb.getTextandshareScreenShot(ps);
-        frames(game, 3);
-        // Cancelling the caption ends the share before any sign-in.
+        assertNobodySignsIn();
+        // Cancelling the caption, asked for exactly once, ends the share before any sign-in.
+        prompt(verify(Gdx.input));
         verify(log).debug("Text", "Canceled share");
-        assertFalse(fb.isSignIn());
     }
 
     @Test
     public void shareUploadsTheScreenshotWithItsCaption() {
         // Non-empty content lets this upload succeed, while the empty file written later makes it
         // fail. The file is deleted in both cases.
-        shot.writeString("png", false);
         caption("Hi");
-        fb.getTextandshareScreenShot(ps);
-        frames(game, 2);
-        assertEquals("Success sharing....", msg());
-        assertFalse(shot.exists());
-        shot.writeString("", false); // empty: the upload fails
-        fb.shareScreenShot(); // publish: straight on
-        frames(game, 1);
-        assertEquals(fb.errorMsg, msg());
-        assertFalse(shot.exists());
+        assertEquals("Success sharing....", share("png", () -> fb.getTextandshareScreenShot(ps), 2));
+        // Empty content makes the upload fail; publish is held already, so it goes straight on.
+        String failed = share("", fb::shareScreenShot, 1);
+        assertEquals(fb.errorMsg, failed);
     }
 
     @Test
     public void offlineEachJobShowsNoConnectionAndAsksNothing() {
         IPlayServices off = mock(IPlayServices.class);
-        Gdx.input = mock(Input.class);
+        // Should a caption ever be asked for, it is cancelled.
+        caption(null);
         for (Runnable job : new Runnable[] {() -> fb.getScores(off), () -> fb.postScore(10f, off),
                 () -> fb.gameRequest(off), () -> fb.getTextandshareScreenShot(off)}) {
             // Clearing the label first proves each job sets the message itself.
@@ -199,9 +216,8 @@
             job.run();
             assertEquals("No Internet Connection", msg());
         }
-        frames(game, 3);
-        assertFalse(fb.isSignIn());
+        assertNobodySignsIn();
         // Offline, the share must not even ask for a caption.
-        verify(Gdx.input, never()).getTextInput(any(), anyString(), anyString(), anyString());
+        prompt(verify(Gdx.input, never()));
     }
 }
